Each vendor entry in the settings has a preferred vendor and a list of valid vendors. Today they can only be read as two separate values, and nothing says whether they agree. A preferred vendor that is missing from its own valid list is handed to callers unchanged. Callers also cannot ask whether a given vendor is allowed for a modality without repeating the search themselves. The settings model should answer both questions: is this vendor allowed for this modality, and which single vendor should be used for it. The existing getters must keep returning exactly what they return today.

The settings model keeps a list of per-modality vendor entries, and two lookups read it. getPreferredVendor and getValidVendors each walk `vendors` in order. They skip entries whose modality is null or empty and stop at the first entry whose modality matches the argument ignoring case. Then each returns one field of that entry. The two loops are identical except for the getter they call at the end. The answer is null when there is no list, the list is empty, nothing matches, or the matching entry lacks the field.

The gap is that these two fields belong together, but the model treats them as unrelated strings. An entry can say preferred_vendor "C" while valid_vendors is ["A", "B"]. getPreferredVendor("face") gives "C" and getValidVendors("face") gives ["A", "B"]. The settings hold no rule for which one wins. The preference manager pulls both values for "face" and "voice" separately, so any reconciling would have to happen there or further downstream. The same goes for asking whether some vendor name is acceptable for a modality. Every caller would rebuild the same first-match search or scan the returned list by hand.

The knowledge of what an entry means lives in this class, so the rule belongs here too. I want two new answers. The first is a yes/no on whether a named vendor is allowed for a modality. The second is a resolved vendor for a modality, meaning the one the app should actually use. The two existing getters stay as they are in signature and result, since the preference manager depends on them.

A third copy of the loop would be wrong, so I am pulling the search out into a private findVendor that returns the matching Vendor itself. Its body is the current loop, with `return vendor` in place of the field read: same emptiness checks, same skipping of null or empty modalities, same `modality.equalsIgnoreCase(type)` call, same first-match order. getPreferredVendor and getValidVendors become one-liners that read the field when an entry is found and return null otherwise. The null-explaining comment in getPreferredVendor stays true word for word. The comment about the argument not being null moves onto findVendor, where the call it describes now lives.

I considered making the loop null-safe on the argument at the same time, but that is a different change. Today a null modality with a list holding a non-empty entry throws, and with no list or only blank entries it returns null. findVendor keeps both outcomes exactly, and the new methods inherit them. The rewrite changes no behaviour for anything callers pass today.

The per-entry rules go on Vendor, because they depend only on that entry's own fields. allowsVendor(name) returns false for a null or blank name. If valid_vendors is null or empty, it returns true for any other name: a missing list means the server imposes no restriction, which matches how the entry reads today. Otherwise it compares the trimmed name against each non-null list element, trimmed, ignoring case. Ignoring case matches how the modality key is already compared. Trimming guards against stray spaces in the settings payload, which a strict equals would turn into a silent mismatch.

resolveVendor() returns preferred_vendor when allowsVendor accepts it. Otherwise it returns the first list element that is not null and not blank, and otherwise null. It returns the stored string as it is, untrimmed, so a resolved value is always one that literally appears in the settings. Preferring the first valid element over null matters: when the server's preference contradicts its own list, the list is the stricter statement, and its first entry is the natural fallback.

On the outer class, isVendorAllowed(modality, vendorName) finds the entry and asks it. No matching entry gives false, because an unconfigured modality has nothing to allow. getResolvedVendor(modality) finds the entry and returns its resolveVendor(), or null when there is no entry. These two are public because they are the point of the change. allowsVendor and resolveVendor on Vendor are public as well, since getVendors already hands Vendor objects out and a caller holding one should get the same answers.

Now the example from before under the new lines. The entry is {modality "face", preferred_vendor "C", valid_vendors ["A", "B"]}. getPreferredVendor("Face") still returns "C" and getValidVendors("Face") still returns the same list reference. getResolvedVendor("Face") returns "A". isVendorAllowed("face", "c") is false and isVendorAllowed("face", " b ") is true. A voice entry {modality "voice", preferred_vendor "X", valid_vendors absent} resolves to "X", because a missing list restricts nothing. isVendorAllowed("voice", "anything") is true, and isVendorAllowed("voice", "") is false.

Edge cases need precise answers. If preferred_vendor is absent and valid_vendors is ["", "B"], resolution skips the blank element and returns "B". If preferred_vendor is absent and the list is null or empty, it returns null. If the list is [null], allowsVendor skips the null element and returns false for any name, and resolution returns null unless the preferred vendor is itself... actually in that case the preferred vendor also fails the check, so resolution returns null. The duplicate-modality case in the getPreferredVendor javadoc still holds for every method, because they all go through the same first-match search. With entries "FACE"→"A" and "face"→"B", getResolvedVendor("Face") looks only at the first entry.

The documentation has to follow the code. The file header says "the two lookups" return fields and null in the listed cases. That becomes a description of a shared search, the field lookups' null cases, and the new check and resolution. The comment on `vendors` says "Both vendor lookups search this list", which stops being accurate. It should say that every vendor lookup searches it through findVendor. The Vendor javadoc says its fields are "all read through the enclosing lookups", and that has to mention the entry's own check and resolution.

Nothing touches the serialized names, the field types, or the Gson shape, so the settings JSON from the server maps exactly as before. No new import is needed, since the code uses only List, String and the existing types. The inner classes stay non-static as they are; changing that is unrelated to this task.

A test should pin the unchanged getters on duplicate and mixed-case modalities, and the exception for a null modality once a non-empty entry exists. For allowsVendor it should cover a null list, an empty list, case and whitespace differences, and null elements. For resolution it should cover the preferred vendor when it is valid, the first non-blank valid element when it is not, null when neither exists, and null from both new public methods when no entry matches the modality.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped settings holding branding, feature flags, a modality threshold, a server matching
- * string and a list of per-modality vendor entries. The two lookups walk that vendor list and
- * return the fields of the first entry whose modality matches the argument, ignoring case. They
- * return null when there is no list, the list is empty or no entry matches. AppSkinning and Vendor
- * are nested shapes for the "app_skinning" object and each "vendors" element.
+ * string and a list of per-modality vendor entries. Every vendor lookup walks that list and uses
+ * the first entry whose modality matches the argument, ignoring case. The field lookups return
+ * null when there is no list, the list is empty or no entry matches. On top of them sit a check
+ * of a vendor name against an entry's valid vendors and a resolution that settles on one vendor
+ * per modality. AppSkinning and Vendor are nested shapes for the "app_skinning" object and each
+ * "vendors" element.
  */
 package com.drarafen.id.sdk.api.models.settings;
 
@@ -35,7 +37,7 @@
     private String mServerMatching;
 
     /**
-     * Both vendor lookups search this list in order.
+     * Every vendor lookup searches this list in order, through findVendor.
      */
     @SerializedName(value = "vendors")
     private List<Vendor> vendors;
@@ -57,6 +59,26 @@
      * preferred_vendor "B"}], a call with "Face" returns "A", because only the first match counts.
      */
     public String getPreferredVendor(String modality) {
+        Vendor vendor = findVendor(modality);
+        // Null here means either there is no vendor list or no entry matches. It can also come
+        // from a matching entry whose preferred_vendor is absent.
+        return vendor != null ? vendor.getPreferredVendor() : null;
+    }
+
+    /**
+     * Same first-match, case-insensitive search as getPreferredVendor. It returns the matching
+     * entry's own list reference, which may itself be null.
+     */
+    public List<String> getValidVendors(String modality) {
+        Vendor vendor = findVendor(modality);
+        return vendor != null ? vendor.getValidVendors() : null;
+    }
+
+    /**
+     * The first entry whose modality equals the argument, ignoring case, or null when there is no
+     * list, the list is empty or no entry matches.
+     */
+    private Vendor findVendor(String modality) {
         if (vendors != null && !vendors.isEmpty()) {
             for (Vendor vendor : vendors) {
                 String type = vendor.getModality();
@@ -64,36 +86,27 @@
                 // once a non-empty entry is reached, since equalsIgnoreCase is called on it.
                 if (type != null && !type.isEmpty()) {
                     if (modality.equalsIgnoreCase(type)) {
-                        return vendor.getPreferredVendor();
+                        return vendor;
                     }
                 }
             }
         }
-        // Null here means either there is no vendor list or no entry matches. It can also come
-        // from a matching entry whose preferred_vendor is absent.
-        return null;
-    }
-
-    /**
-     * Same first-match, case-insensitive search as getPreferredVendor. It returns the matching
-     * entry's own list reference, which may itself be null.
-     */
-    public List<String> getValidVendors(String modality) {
-        if (vendors != null && !vendors.isEmpty()) {
-            for (Vendor vendor : vendors) {
-                String type = vendor.getModality();
-                if (type != null && !type.isEmpty()) {
-                    if (modality.equalsIgnoreCase(type)) {
-                        return vendor.getValidVendors();
-                    }
-                }
-            }
-        }
         return null;
     }
 
     public List<Vendor> getVendors() {
         return vendors;
+    }
+
+    /**
+     * The vendor to use for the modality, taken from the same first matching entry as
+     * getPreferredVendor. Example: with {modality "face", preferred_vendor "C", valid_vendors
+     * ["A", "B"]}, a call with "Face" returns "A", because "C" is not among the valid vendors.
+     * Null when no entry matches or the entry names no usable vendor.
+     */
+    public String getResolvedVendor(String modality) {
+        Vendor vendor = findVendor(modality);
+        return vendor != null ? vendor.resolveVendor() : null;
     }
 
     public void setMobileCredentialEnableStatus(Boolean mobileCredentialEnableStatus) {
@@ -116,6 +129,15 @@
     }
 
     /**
+     * Whether the named vendor may be used for the modality, judged by the first matching entry.
+     * False when no entry matches.
+     */
+    public boolean isVendorAllowed(String modality, String vendorName) {
+        Vendor vendor = findVendor(modality);
+        return vendor != null && vendor.allowsVendor(vendorName);
+    }
+
+    /**
      * Inner class for the "app_skinning" JSON object: one string under "logo" and one under
      * "primary_colour".
      */
@@ -148,7 +170,8 @@
 
     /**
      * One element of "vendors": a modality key, a preferred vendor string and a list of valid
-     * vendor strings, all read through the enclosing lookups.
+     * vendor strings, all read through the enclosing lookups. The entry also checks a vendor name
+     * against its valid vendors and resolves the single vendor it settles on.
      */
     @Keep
     public class Vendor {
@@ -185,5 +208,45 @@
         public void setValidVendors(List<String> validVendors) {
             this.validVendors = validVendors;
         }
+
+        /**
+         * True when the name appears in valid_vendors, ignoring case and surrounding whitespace.
+         * A missing or empty list restricts nothing, so every non-blank name passes. A null or
+         * blank name never passes.
+         */
+        public boolean allowsVendor(String vendorName) {
+            if (vendorName == null || vendorName.trim().isEmpty()) {
+                return false;
+            }
+            if (validVendors == null || validVendors.isEmpty()) {
+                return true;
+            }
+            String wanted = vendorName.trim();
+            for (String valid : validVendors) {
+                if (valid != null && wanted.equalsIgnoreCase(valid.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The vendor this entry settles on: preferred_vendor when allowsVendor accepts it,
+         * otherwise the first non-blank element of valid_vendors, otherwise null. The value is
+         * returned as stored.
+         */
+        public String resolveVendor() {
+            if (allowsVendor(preferredVendor)) {
+                return preferredVendor;
+            }
+            if (validVendors != null) {
+                for (String valid : validVendors) {
+                    if (valid != null && !valid.trim().isEmpty()) {
+                        return valid;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
